Loading a texture from a path or a resource decodes the whole image at full resolution in ARGB_8888 before scaling it down to `maxSize`. A large photo from the file system therefore takes tens of megabytes for a moment, even when the texture ends up much smaller. On a wallpaper process this can easily run out of memory. `loadScaledBitmap` also keeps that full-size decode alive after making its flipped copy.

Peak memory during decoding should follow the size of the texture actually produced. The resulting texture dimensions must stay exactly as they are today, and so must the black fallback.

All three decoding entry points work the same way today: `load(Context, int, ...)`, `load(Context, String, ...)` and `loadScaledBitmap`. Each builds a `BitmapFactory.Options` with `inScaled = false`, and the path variants add `ARGB_8888`. Each then decodes the complete image. Only afterwards does `load(Bitmap, ...)` or `loadScaledBitmap` clamp the width and height to `maxSize` and round them up with `nearestPowerOf2`. The downscale itself happens in `Bitmap.createBitmap` with a matrix.

So the peak allocation is set by the source image, not by the texture. A 4000x3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes. For `maxSize` 1024 it becomes a 1024x1024 texture of about 4 MB. The scaled copy then exists next to the full decode, so the moment before upload is the worst one.

`BitmapFactory` already supports this case. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` then makes the decoder skip pixels while reading.

I want no visible change in texture size. The sample size must therefore keep the decoded image at least as large as the power-of-two size the existing scaling code would pick. I compute that target from the original dimensions exactly as the scaling code does: `nearestPowerOf2(Math.min(maxSize, width))`, and the same for height. I then double the sample while `width / (sample * 2)` and `height / (sample * 2)` both stay at or above their targets.

Does the later code then reach the same target from the smaller decoded size? There are two cases.
- If the original width is at least `maxSize`, the target is at least `maxSize`. The decoded width is at least the target, so `min(maxSize, decoded)` is still `maxSize` and rounds to the same power of two.
- If the original width is below `maxSize`, the target is `nearestPowerOf2(width)`, which is at least `width`. Halving would drop below it, so the sample stays 1 and nothing changes.

Decoders may round odd divisions up rather than down. Checking with integer division is the conservative direction, so the result is never smaller than the target.

For 4000x3000 with `maxSize` 1024, both targets are 1024. Sample 2 gives 2000 and 1500, both at least 1024. Sample 4 would give 1000, which is below 1024, so the sample is 2. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and the texture is still 1024x1024.

For 6000x4000 with `maxSize` 512, the targets are 512 and 512. Samples 2 and 4 pass, and sample 8 would give 500 rows, so the sample is 4. The decode is 1500x1000 instead of 6000x4000, and the texture is 512x512 either way.

For a small 300x200 image with `maxSize` 1024, the targets are 512 and 256. 150 is already below 512, so the sample is 1 and decoding is exactly as today. The existing comment about a scale of 512/300 stays true.

The pixels will not be bit-identical to today for large images. The decoder subsamples first, and the matrix then does a nearest-neighbour step with `filter` false. In practice that is no worse than a nearest-neighbour jump straight from full resolution.

The size computation goes into one small static method that takes width, height and `maxSize` and returns the sample. If the bounds pass fails, the width and height are 0 or -1, and the method returns 1. The second decode then behaves like the current one and yields null the same way.

For the two path-based loaders, the branch between `assets://` and the file system currently sits inline in both. Now it has to run twice per load, once for bounds and once for pixels. I move that branch into a private helper that takes the options and returns the decoded bitmap, or null. Both loaders call it twice. The asset stream cannot be rewound reliably, so the helper opens the asset anew on each call.

A side effect is that the "loading from assets" log line appears twice per load. For a missing asset the stack trace also prints twice. I accept that rather than adding a flag just to silence one pass.

The resource loader does the same thing inline with `decodeResource`, since it has no branching.

In every loader, the fallback to `R.drawable.black` must not inherit a sample size computed for an image that then failed to decode. An example is a corrupted file whose header still gave a size. So the fallback resets `inSampleSize` to 1 before decoding the black drawable, and the fallback texture comes out exactly as it does today.

The outer `try`/`catch` that logs "x", "y" in the path loaders stays around the new calls, so exception behaviour is unchanged. The null-bitmap cases that follow still behave as they do now. The resource loader keeps its lack of a `try` and its "reacts on null, not on exceptions" comment, which remains accurate.

`loadScaledBitmap` has a second cost. It returns `Bitmap.createBitmap(bitmap, ...)` and simply drops the decoded source, which then lingers until collection. That source is created inside the method and never handed out, so recycling it is safe.

The matrix always carries a negative y scale, so `createBitmap` never returns the source itself. I still compare before recycling, so this cannot turn into recycling the returned bitmap. Callers of `loadScaledBitmap` get the same scaled, flipped bitmap as before. `BackgroundImageLayer` probably builds its bitmap elsewhere and passes it to `loadScaledBitmapToGPU`, which I leave alone. `load(Bitmap, ...)` is untouched too, because it receives an already decoded bitmap. `CropImageActivity` only uses `nearestPowerOf2`, which does not change.

I considered decoding at full size and scaling with `inDensity`/`inTargetDensity`. It would produce exact sizes but still allocate the full image inside the decoder on many versions, and it fights the existing `inScaled = false`. Using `BitmapRegionDecoder` would be overkill for whole-image loads.

The sample-size method is pure arithmetic, so I leave it package-private. A plain unit test can then pin it down. Useful cases:
- 4000x3000 at 1024 gives 2, and 6000x4000 at 512 gives 4.
- 300x200 at 1024 gives 1, and so does -1x-1.
- A 2100-wide image with `maxSize` 1000 gives 2. Its decoded 1050 columns still clamp to 1000 and round to 1024, the same as the 2100 columns would.

A device-side check should confirm two things: `load` on a large asset logs the same scaled dimensions as before, and the black fallback still appears for a missing path.

@@ -74,13 +74,22 @@
      * @return
      */
     public static int load(Context context, int resId, int minFilter, int maxFilter, int wrapS, int wrapT, int maxSize) {
-        // Load bitmap to memory and scale it to maxSize if necessary.
+        // Load bitmap to memory and scale it to maxSize if necessary. Big images are subsampled
+        // while decoding, based on a first pass that reads only their size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);        
 
         // Reacts on null Bitmap returned from BitmapFactory.decodeResource, doesn't react on exceptions.
-        if (bitmap == null) bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.black, options);
+        if (bitmap == null) {
+            // The fallback is decoded at its own size, never with the sample size of the failed image.
+            options.inSampleSize = 1;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.black, options);
+        }
         
         int ret = load(bitmap, minFilter, maxFilter, wrapS, wrapT, maxSize);
         
@@ -117,25 +126,20 @@
         String protocol = "assets://";
         
         try { 
+        // Read the image size first and subsample big images while decoding, so the full
+        // resolution never has to fit in memory before being scaled down to maxSize.
+        options.inJustDecodeBounds = true;
+        decodePath(context, pathName, protocol, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        
         // Load from assets if path starts with "assets://" else from the file system
-        if (pathName.startsWith(protocol)) {
-            try  {
-                String path = pathName.substring(protocol.length());
-                Log.e("Texture ", "loading from assets "+path);
-                
-                try (InputStream asset = context.getAssets().open(path)) {
-                    bitmap = BitmapFactory.decodeStream(asset, null, options);
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-               bitmap = BitmapFactory.decodeFile(pathName, options);
-        }
+        bitmap = decodePath(context, pathName, protocol, options);
         
         // Reacts on null Bitmap returned from BitmapFactory.decodeResource, doesn't react on exceptions.
         if (bitmap == null) {
             Log.e("texture", "not found");
+            options.inSampleSize = 1;
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.black, options);
         }
       
@@ -168,25 +172,19 @@
         String protocol = "assets://";
         
         try { 
+        // Read the image size first and subsample big images while decoding.
+        options.inJustDecodeBounds = true;
+        decodePath(context, pathName, protocol, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        
         // Load from assets if path starts with "assets://" else from the file system
-        if (pathName.startsWith(protocol)) {
-            try  {
-                String path = pathName.substring(protocol.length());
-                Log.e("Texture ", "loading from assets "+path);
-                
-                try (InputStream asset = context.getAssets().open(path)) {
-                    bitmap = BitmapFactory.decodeStream(asset, null, options);
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-               bitmap = BitmapFactory.decodeFile(pathName, options);
-        }
+        bitmap = decodePath(context, pathName, protocol, options);
         
         // Reacts on null Bitmap returned from BitmapFactory.decodeResource, doesn't react on exceptions.
         if (bitmap == null) {
             Log.e("texture", "not found");
+            options.inSampleSize = 1;
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.black, options);
         }
       
@@ -206,7 +204,12 @@
         // 512/300 on x.
         m.postScale((float)xClampedPowered/bitmap.getWidth(), - (float)yClampedPowered/bitmap.getHeight());
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        // Only the flipped copy is handed out; the decoded source is not used any more.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
     
     /**
@@ -325,6 +328,48 @@
         return val;
     }
     
+    /**
+     * Largest power-of-two sample size that still decodes the image at least as large as the
+     * power-of-two texture size it is scaled to afterwards, so the texture size does not change.
+     * Example: 4000x3000 with maxSize 1024 gives 2 (decoded 2000x1500, texture 1024x1024).
+     * Returns 1 if the size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int targetX = nearestPowerOf2(Math.min(maxSize, width));
+        int targetY = nearestPowerOf2(Math.min(maxSize, height));
+
+        int sample = 1;
+        while (width / (sample * 2) >= targetX && height / (sample * 2) >= targetY) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes pathName with the given options, from the APK assets if it starts with protocol
+     * (which is stripped first), otherwise from the file system. Returns null if nothing could
+     * be decoded, and always null while options.inJustDecodeBounds is set.
+     */
+    private static Bitmap decodePath(Context context, String pathName, String protocol, BitmapFactory.Options options) {
+        if (pathName.startsWith(protocol)) {
+            try  {
+                String path = pathName.substring(protocol.length());
+                Log.e("Texture ", "loading from assets "+path);
+                
+                try (InputStream asset = context.getAssets().open(path)) {
+                    return BitmapFactory.decodeStream(asset, null, options);
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+    
     public static void dispose(int textureId) {
         // 0 is the reserved default texture name, so it is never deleted.
         if (textureId != 0) {
